The dubbed row gives no sign of how many series the chosen language has or where the viewer is among them. The pager shows its pages and nothing else, so people cannot tell whether swiping will bring up more or whether they have reached the end.

Show a small position indicator with the row. It should follow the pager as it moves, stay compact for languages with many series while hinting that more pages exist, and take no space when there is nothing to swipe to. Swiping, the dropdown and "View All" should work as they do now.

In `DubbedPager`, the content below the header is a bare `HorizontalPager(state = pagerState)` whose pages are drawn by `pageContent(this, page)`. Nothing in that `Column` reads the pager's position or its page count for display. The information is already there, because `PagerState` carries both `currentPage` and `pageCount`, but the viewer never sees it. A language with two series and one with twenty look the same until somebody swipes to the end.

The need is therefore purely one of display. No event has to go to the view model and no field has to be added to the state, since `pagerState` is already in hand at the place where the row is laid out. That also fits the file's description of itself: the composables keep no state of their own apart from the pager state and the scroll states, and an indicator that only reads `pagerState` leaves that true.

I consider a text counter such as "3 / 20" first. It is compact, but it puts a new piece of text in a row whose wording comes from localization, and number formatting and reading order then become questions of their own. Dots need no strings, and a `Row` follows the layout direction just as the horizontal pager does, so right-to-left languages come out correctly without special handling.

Plain dots have one weakness, which is that one dot per page does not scale. With twenty pages, dots of about 6 dp with 6 dp gaps need well over 200 dp, and a longer list would overflow a phone. So I cap the number of dots at seven through `MAX_INDICATOR_DOTS` and slide that window along with the current page. Where pages continue beyond the window, the outermost dot shrinks to 4 dp, which tells the viewer that there is more in that direction. The selected dot is 8 dp and uses `AppColors.textPrimary`, while the others use `AppColors.secondaryText`, so the position does not depend on colour alone.

The window arithmetic goes into a small function, `indicatorWindow`, which takes the current page and the page count and returns an `IntRange`. It takes the smaller of the page count and seven as the number of dots, starts half that number before the current page, and clamps the start between 0 and `pageCount - dots`. Keeping it apart from the composable means that the only real logic here can be checked with ordinary unit tests, without composing anything.

Take twenty pages with `currentPage` at 5. Today the row shows page 5 and no hint of the other nineteen. With the indicator, `dots` is 7 and the start is 5 minus 3, which is 2, so the window is 2..8. Dot 5 is large, and dots 2 and 8 are small because pages exist on both sides. At `currentPage` 18 the start would be 15, but the clamp brings it to 13, so the window is 13..19. Dot 13 is then small, and dot 19 has normal size because it really is the last page.

For a short list, take three pages with `currentPage` at 1. The number of dots is 3 and the upper clamp is 0, so the window is 0..2 and every page has its own dot. None of them shrinks, because the window's first page is 0 and its last page is `pageCount - 1`. The selected dot can never be a shrunken one either, since the current page sits at an end of the window only when it is the first or last page of the whole list.

With zero pages or one page there is nowhere to swipe, so the composable returns before it emits anything. The vertical padding is part of the modifier passed to the indicator, and that modifier is only used by the inner `Row`. An early return therefore leaves no empty strip, and the row for a single series keeps its present height. For two or more pages the row does grow by the dots and their padding, which is 8 dp for the selected dot plus 8 dp above and below. That is the one layout difference a caller will notice.

Changing the language can shorten the list while the pager stands on a late page. As far as I know, `PagerState` corrects `currentPage` when the pager is next measured, so a composition in between may still read the old value. Without protection, going from page 9 to a list of four would select no dot for that moment. I coerce the page into `0..pageCount - 1` before using it, so 9 becomes 3 and the last dot is highlighted until the pager settles. The pager's own behaviour on a language change stays as it is.

Where the values are read matters too. If `DubbedPager` read `pagerState.currentPage` itself, each page change would recompose that function and build `pageContent` again through `TabPagerContent`. Passing the whole `PagerState` into `DubbedPageIndicator` keeps the read inside the indicator, so a page change does not by itself recompose the rest of the row.

For placement, dots usually sit under a pager, but a `Column` measures unweighted children in order and gives each the height that is left. If a page fills the height it is offered, anything after the pager is left with none. Giving the pager a weight would solve that but would alter how its own height is worked out, which I do not want to touch. Placing the dots between the header and the pager, centred horizontally, avoids both problems. It still has to be checked that `TabPagerContent` does not draw a position marker of its own for this kind of page, though I think that is unlikely.

Tests should pin `indicatorWindow` at the start, middle and end of a long list, for a list of exactly seven pages and for shorter ones, including the examples above. A Compose test can confirm that one page produces no indicator node and that moving the pager moves the highlight. The dots stay display-only: they take no taps, so they need no touch targets, and they add nothing for a screen reader to stop at.

@@ -1,10 +1,10 @@
 /*
  * Renders the dubbed-series row. DubbedScreen gets the Hilt view model, collects its state and
  * passes it, with the view model's process function, down through DubbedContent to DubbedPager.
- * DubbedPager lays out a header with the language dropdown and a HorizontalPager whose pages come
- * from TabPagerContent. Every user action goes back as a DubbedEvent through process. The
- * composables keep no state of their own apart from the pager state and a remembered map of scroll
- * states.
+ * DubbedPager lays out a header with the language dropdown, the dots of DubbedPageIndicator and a
+ * HorizontalPager whose pages come from TabPagerContent. Every user action goes back as a
+ * DubbedEvent through process. The composables keep no state of their own apart from the pager
+ * state and a remembered map of scroll states.
  */
 package app.dubbed
 
@@ -29,9 +29,12 @@
 import app.R
 import app.season.ui.TabPagerContent
 import app.theme.AppColors
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +44,9 @@
 import app.model.DubbedLanguageItem
 import app.ui.components.DropdownSelector
 import home.HomeAction
+
+/** The most dots the page indicator shows at once; longer lists slide through this window. */
+private const val MAX_INDICATOR_DOTS = 7
 
 /**
  * The enabled flag is forwarded to the view model. onBack and onSeriesClicked pass through
@@ -140,8 +146,8 @@
 
 /**
  * The dubbed row: its title with the language dropdown and "View All" (shown when [onBack] is
- * given), then the pager of the chosen language's dubbed series (the dubbed page of
- * [TabPagerContent]).
+ * given), then the page dots and the pager of the chosen language's dubbed series (the dubbed page
+ * of [TabPagerContent]).
  */
 @Composable
 fun DubbedPager(
@@ -185,12 +191,72 @@
             onItemClick = onSeriesClicked,
             kind = 2
         )
+        // Sits above the pager, so a page that takes all the remaining height cannot squeeze the
+        // dots out.
+        DubbedPageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp)
+        )
         // Each page index is handed to the content function along with the pager's scope as
         // receiver.
         HorizontalPager(state = pagerState) { page ->
             pageContent(this, page)
         }
     }
+}
+
+/**
+ * Dots that show where [pagerState] stands among its pages. Display only: the dots take no taps.
+ * Nothing is drawn, and no space is taken, when there are fewer than two pages.
+ */
+@Composable
+fun DubbedPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // After a language change the list can be shorter than the page the pager still stands on, so
+    // the page is brought into range until the pager has settled.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val window = indicatorWindow(currentPage, pageCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in window) {
+            val selected = page == currentPage
+            // An outermost dot shrinks when more pages follow beyond it.
+            val continues = (page == window.first && page > 0) ||
+                (page == window.last && page < pageCount - 1)
+            val dotSize = when {
+                selected -> 8.dp
+                continues -> 4.dp
+                else -> 6.dp
+            }
+            Box(
+                Modifier
+                    .size(dotSize)
+                    .background(
+                        color = if (selected) AppColors.textPrimary else AppColors.secondaryText,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: at most [MAX_INDICATOR_DOTS] of them, centred on [currentPage] as far
+ * as the ends of the list allow.
+ */
+internal fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dots = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
 }
 
 /** The row's title with the chosen language; a tap opens or closes the dropdown. */
